The promotion page and its share popup only offer the promotion link as a QR code. Someone who wants to send it in a text message, an email or a chat other than WeChat has no text to work with. Long-pressing the QR code, on the page or in the popup, should offer two choices: copy the link, with a short confirmation, or send it as plain text through the system share sheet. Screen readers should announce that the code can be long-pressed. An account without a link gets no menu. WeChat sharing and saving the picture stay as they are.

The page takes one string, spreadQrcodeUrl, and uses it in two places. The avatar callback passes it to createQrCode and puts the result in R.id.img, and the popup does the same for imgQr. In both places the string goes straight into a picture. Nothing around either call gives the user the text, so whoever wants to paste the link somewhere has to scan their own screen with a second device.

The header comment describes what the popup does offer: share and save actions that render pop_rl into a bitmap. Those actions suit a chat that displays images. They do not suit a text message, a form field or a mail body, where a tappable link is worth more than a picture of one. The data is already on hand at both call sites, so the gap is purely one of interaction.

I want the link reachable from the thing that represents it, which is the code itself. A long press is the familiar gesture for acting on an image, and it needs no new view, so the layouts can stay as they are. A visible button would be easier to discover, but it means changing layout resources, and in the popup it might also land inside the region that gets rendered for sharing. The gesture avoids both concerns.

Two outcomes are worth offering, so the long press opens a small platform PopupMenu anchored to the code instead of copying at once. Copying covers pasting anywhere. The share entry covers going directly to another app, through ACTION_SEND with type text/plain and the system chooser. A silent copy on long press would be shorter, but it would overwrite the user's clipboard with no choice offered, and it would leave no room for the second action.

Both codes should behave the same, so I put the wiring in one helper, attachLinkMenu, which takes the image view and the link. The page calls it from onResourceReady right after setting the bitmap, and the popup calls it right after filling imgQr. On the page this ties the menu to the moment the code appears: before the avatar has loaded, this callback has put no code in R.id.img, and a menu on an empty area would be puzzling. The popup draws its code even when avatarBitmap is still null, so its menu is ready at once.

Take an account whose spreadQrcodeUrl is "invite-42". Today the callback turns it into a bitmap with the avatar at size 40, puts that in R.id.img and stops; a long press gets no handler from these lines. With the new lines the bitmap comes from the same three arguments, and a long press opens the menu. Choosing to copy puts exactly "invite-42" on the clipboard and shows 推广链接已复制. Choosing to share opens the chooser with "invite-42" as EXTRA_TEXT. The text matches what the code encodes, because on the page one local value feeds both, and in the popup both read the same property of model.

The other case is an account whose link is empty. Both places still call createQrCode exactly as before, so whatever picture results today results afterwards. The helper then returns before it sets a description or a listener, so there is no menu that would copy nothing and still claim success. I let the helper accept a nullable string because the record is parsed from cached JSON, where a field could plausibly be absent.

The baseValue flag needs some care. The header says that share clicks set it to 80 and that onResume resets it, with a toast only for -2. That value probably comes from the WeChat callback when the user cancels, which I infer from the way it is used. The system chooser reports nothing of that kind here, so the link menu leaves the flag alone. If it is 100 when the chooser opens, coming back finds nothing to reset. The header's phrase about share clicks would become too broad, since there is now a share that does not touch the flag, so I narrow it to the WeChat clicks.

I leave the popup open after either menu choice. The menu is a secondary action on the code, and someone who has just copied the link may still want to save the picture. The menu also opens in its own window and does not become a child of the popup's layout, so it should not appear in an image rendered from pop_rl. Using the anchor's context for the menu lets it take the theme of whichever window the code sits in.

A gesture with no visible hint is weak for accessibility, so the helper also sets a content description on the image saying that it is the promotion code and that a long press copies or shares the link. Newer platform versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show none, and ToastUtils is what this page already uses for short messages.

The risk to existing callers is low. The constructor and the public members keep their signatures, and the new functions are private. Tests already build this activity through a controller and refer to its class, and neither use depends on how the image reacts to a long press. The one change in touch behaviour is that the image becomes long-clickable and so handles touches itself; I expect that to be harmless, though it is worth checking if a parent view listens for taps.

A test should open the popup with a cached record whose link is "invite-42", long-press R.id.pop_img2, pick the first entry and check that the clipboard holds that exact text. A second should pick the other entry and check that the started chooser wraps an ACTION_SEND intent carrying the same text, with baseValue unchanged. A third should use an empty link and check that a long press is not handled. The page's code needs the avatar callback to run first, so a test there has to deliver a bitmap before pressing.

@@ -4,12 +4,18 @@
  * into loginModel and starts an asynchronous avatar load whose callback fills avatarBitmap. The
  * share popup later reads both fields, so it relies on onCreate having found a cached record. The
  * popup's share and save actions render its pop_rl layout into a bitmap through getDrawing.
- * BaseApp.baseValue is a shared flag: share clicks set it to 80, and onResume resets it to 100,
- * showing a toast only when it finds -2.
+ * Long-pressing a QR code, on the page or in the popup, opens a menu that copies the encoded link
+ * or hands it as plain text to the system share sheet.
+ * BaseApp.baseValue is a shared flag: the WeChat share clicks set it to 80, and onResume resets it
+ * to 100, showing a toast only when it finds -2. The link menu does not touch the flag.
  */
 package com.brivatra.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -79,9 +86,11 @@
                         // Scaled to 40×40 to match the size passed to createQrCode. avatarBitmap is
                         // set only here, once the avatar has loaded.
                         avatarBitmap = Bitmap.createScaledBitmap(resource, 40, 40, true)
-                        findViewById<ImageView>(R.id.img).setImageBitmap(
-                            MoneyFormatter.createQrCode(loginModel!!.spreadQrcodeUrl, avatarBitmap!!, 40)
-                        )
+                        val link = loginModel!!.spreadQrcodeUrl
+                        val imgQr = findViewById<ImageView>(R.id.img)
+                        imgQr.setImageBitmap(MoneyFormatter.createQrCode(link, avatarBitmap!!, 40))
+                        // Attached only now, so the menu never opens before the code is drawn.
+                        attachLinkMenu(imgQr, link)
                     }
                 })
         }
@@ -134,6 +143,8 @@
         )
         val imgQr = dialog.findView<ImageView>(R.id.pop_img2)!!
         imgQr.setImageBitmap(MoneyFormatter.createQrCode(model.spreadQrcodeUrl, avatarBitmap, 40))
+        // Same long-press menu as the code on the page; the popup stays open after a choice.
+        attachLinkMenu(imgQr, model.spreadQrcodeUrl)
         val tvName = dialog.findView<TextView>(R.id.pop_tv)!!
         tvName.text = if (model.nickname == "") model.userName else model.nickname
 
@@ -170,6 +181,55 @@
             }
 
         (dialog.findView<View>(R.id.pop_btn_next)!! as TextView).setOnClickListener(DismissClickListener(dialog))
+    }
+
+    /**
+     * Makes a long press on a QR code open the link menu, and tells screen readers about it. An
+     * account without a link gets neither, since there would be nothing to copy or share.
+     */
+    private fun attachLinkMenu(qrView: ImageView, link: String?) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        qrView.contentDescription = "推广二维码，长按可复制或分享链接"
+        qrView.setOnLongClickListener {
+            showLinkMenu(qrView, link)
+            true
+        }
+    }
+
+    /**
+     * Uses the anchor's own context, so the menu takes the theme of the page or of the popup,
+     * whichever holds the code.
+     */
+    private fun showLinkMenu(anchor: View, link: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("复制推广链接").setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popupMenu.menu.add("分享推广链接").setOnMenuItemClickListener {
+            shareLink(link)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", link))
+        ToastUtils.showToast("推广链接已复制")
+    }
+
+    /**
+     * Sends the bare link as text through the system chooser. BaseApp.baseValue is left alone
+     * because it only tracks WeChat shares.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "分享推广链接"))
     }
 
     /**
